The confirm button on the reset-password screen stays active while the reset request is on its way to the server. A second tap, or an impatient double tap on a slow connection, posts the same reset again and can show two toasts. The button should ignore taps while a request is pending. It should become usable again whenever the attempt does not succeed, so the user can retry.

When the confirm button is tapped and both entries pass the checks, `resetPassword` first checks the network. It then fills an `AjaxParams` with wuid, phone, password and token and calls `http.post`. Nothing in that path changes the state of `ok_reset`. The click listener runs again on every tap and re-reads the same fields, so the same matching passwords pass the same checks again. Each tap therefore sends another POST to `resetPasswordURL` while the first is still outstanding.

Take two quick taps with "abc123" in both fields, assuming `CheckPassword` accepts it. Today that gives two posts and two callbacks. On a status "1" reply it gives two success toasts and two App_Login activities stacked on top. After the change, the first tap disables the button just before the post. The second tap produces no click, so there is one request and one result.

I want to disable the view itself rather than keep a "request pending" flag checked in `onClick`. A disabled view gets no click from touch at all, so the listener needs no extra branch. The user also sees that the screen is busy. I place the disable after the offline early return, so a tap with no network still only shows the no-network toast and leaves the button usable. Placing it in `onClick` would have to repeat the network condition.

Every path that does not complete the reset has to turn the button back on. These are the `else` branch for a non-"1" status, the `JSONException` catch, and `onFailure`. In the `else` branch I re-enable before reading "msg". If that read throws, the catch still runs and re-enables as well, so a malformed reply cannot leave the button dead. On status "1" I leave it disabled on purpose. The password is already changed and App_Login is opened on top. If the user comes back to this screen, another tap would only post the same reset again. The toasts, the alert texts, the validation order and the parameters sent stay exactly as they are.

A test should drive the activity the way the existing Robolectric setup does. It fills both fields with matching valid passwords, clicks `ok_reset` and asserts the button is disabled. It should then feed a failure or a non-"1" status into the callback and assert the button is enabled again. With no network, the button should stay enabled after a click.

@@ -111,6 +111,9 @@
 		// that Forget_Password supplies.
 		params.put("password", newPassword);
 		params.put("token", TCommUtil.token);
+		// Block further taps until the server has answered, so one reset is not posted twice.
+		// On success the button stays disabled, because the password has already been changed.
+		ok_reset.setEnabled(false);
 		FinalHttp http = new FinalHttp();
 		http.post(resetPasswordURL,params,new AjaxCallBack<String>() {
 
@@ -124,9 +127,12 @@
 						Intent intent = new Intent(Reset_Password.this,App_Login.class);
 						startActivity(intent);
 					}else{
+						// The reset did not go through, so let the user try again.
+						ok_reset.setEnabled(true);
 						TCommUtil.showToast(Reset_Password.this, jsonObject.getString("msg"), 0, false);
 					}
 				} catch (JSONException e) {
+					ok_reset.setEnabled(true);
 					e.printStackTrace();
 				}
 				super.onSuccess(t);
@@ -134,6 +140,7 @@
 			
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				ok_reset.setEnabled(true);
 				// strMsg from the HTTP layer is shown directly as the toast text.
 				TCommUtil.showToast(Reset_Password.this, strMsg, 0, false);
 				super.onFailure(t, errorNo, strMsg);
